The comment list crashes or shows broken rows when a server response is incomplete. A comment response without a hot section or without a latest page throws. So does a "my comments" or reply response with no data block, or a XiangWen response with no data. A reply response without an original comment gets a null first row. Null entries inside any list also become null rows. A XiangWen comment with a missing or blank create time throws while its timestamp is parsed. Missing parts should count as empty, null entries should be skipped, and a blank time should give 0.

Today onSuccess trusts every nested getter of every response bean. In the CommentBean branch the loops call getDataBean().getHot().size() and getDataBean().getList().getData().size() directly. The only guard is the one on getDataBean() itself. The beans are filled by GsonUtils from JSON, so a field the server omits or sends as null probably stays null. A hot-less page or a page without a list object then throws a NullPointerException before notifyResultToListeners runs. The listeners never hear about the result. The MyCommentBean branch chains getData().getData(). The ReplyBean branch chains getData().getOrigial() and getData().getData(). The XiangWen branch calls getData().getList(). Each of these fails the same way when the outer data object is absent.

Null entries are a quieter problem. commentList.addAll copies nulls straight into the row list. In the reply branch, commentList.add(getOrigial()) puts a null first row in place whenever the original comment is missing. A list adapter that binds these rows probably fails or draws garbage on them. The XiangWen loop would pass a null element into convertToComment, and that method dereferences it at once.

The last gap is parseTimeToSeconds. It catches only ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException. A XiangWen comment with no create_time therefore escapes the catch and takes down the whole page. A time with stray surrounding spaces still parses, because SimpleDateFormat skips spaces before a number field and parse(String) ignores trailing text.

I want one rule for all branches: a missing section or page counts as empty, and null entries are dropped. For the two branches that used addAll, I give the file a small static helper that appends the non-null entries of a possibly null list in order. The MyCommentBean and ReplyBean branches share it. The reply branch also adds the original comment only when it is non-null. The XiangWen branch checks getData() before getList() and skips null elements. I drop its size() > 0 test, because iterating an empty list already adds nothing. The behaviour matches what the old comment promised for a null or empty list.

The comment branch needs more care, because the section headers are tied to i == 0. If I only filtered nulls inside the old indexed loops, a null first entry would swallow the header, and the comments after it would sit under no title. I therefore read the hot list and the latest page's data into locals once, treating a null getList() as a null latest list. Each section is iterated only when its list is non-null, and a per-section headerAdded flag replaces the index check. The header goes in front of the first non-null comment on a refresh. The hasTopLine bookkeeping stays exactly as before. The first header written gets needTopLine, the hot header flips hasTopLine to true, and the latest header only reads it. So with no hot comments at all, the latest header still carries needTopLine, as the existing comment says. Both headers are still written only when isRefresh() holds. I keep the locals typed as List<? extends Comment> so they accept either a List<Comment> or an ArrayList<Comment> getter. The old code only needed size() and get() on them.

I considered wrapping the whole of onSuccess in a catch for NullPointerException and reporting through loadFail. I rejected it. That would turn a page with valid latest comments but no hot block into a failure, and it would hide real bugs. Treating an absent part as empty keeps whatever the server did send.

Take a refresh with needTopLine true, where the CommentBean data has hot as null and list.data as [c1, c2]. Today the first loop throws on getHot().size(), and no rows reach the listeners. After the change, the hot section is skipped, and the rows are the latest header with line flag true, then c1 and c2, three rows in all. Or take a reply response whose origial is null and whose data is [r1, null, r2]. Today the rows are null, r1, null, r2. After the change they are r1, r2.

For parseTimeToSeconds, a null or blank create_time returns 0 before the try block, with no stack trace. Other text is trimmed before parsing. So " 2024-01-02 03:04:05 " now parses like the untrimmed string would, and truly unparseable text still prints a stack trace and returns 0. The method is public, and no caller loses anything, since every input that parsed before still parses to the same seconds. I update its doc comment and the per-branch comments that describe what each branch adds, so they do not claim unchanged copying anymore.

A test should feed each bean type with its data block absent and expect an empty row list. It should feed a CommentBean refresh with hot missing and check the three-row shape above, and a hot list whose first element is null to confirm the hot header still precedes the first real comment. It should pass a reply bean with a null original, and a XiangWen item with a null create_time, expecting AddTime 0. The existing cases with complete data must keep their exact rows, including the seven-row hot/latest layout.

@@ -112,41 +112,70 @@
                 // the latest header gets needTopLine. Headers appear only on a refresh, so later
                 // pages only append items.
                 boolean hasTopLine = !needTopLine;
+                // A missing hot list or latest page counts as empty, and null entries are skipped,
+                // so each header sits before the first real comment of its group.
+                List<? extends Comment> hotList = commentBean.getDataBean().getHot();
+                List<? extends Comment> latestList = commentBean.getDataBean().getList() == null
+                        ? null : commentBean.getDataBean().getList().getData();
                 //热门评论
-                for (int i = 0; i < commentBean.getDataBean().getHot().size(); i++) {
-                    Comment item = commentBean.getDataBean().getHot().get(i);
-                    if (isRefresh() && i == 0) {
-                        commentList.add(
-                                new TitleLabelViewModel(listType == 1 ? "热门互动" : "热门评论", !hasTopLine, true));
-                        hasTopLine = true;
+                if (hotList != null) {
+                    boolean headerAdded = false;
+                    for (Comment item : hotList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (isRefresh() && !headerAdded) {
+                            commentList.add(
+                                    new TitleLabelViewModel(listType == 1 ? "热门互动" : "热门评论", !hasTopLine, true));
+                            hasTopLine = true;
+                            headerAdded = true;
+                        }
+                        commentList.add(item);
                     }
-                    commentList.add(item);
                 }
                 //最新评论
-                for (int i = 0; i < commentBean.getDataBean().getList().getData().size(); i++) {
-                    Comment item = commentBean.getDataBean().getList().getData().get(i);
-                    if (isRefresh() && i == 0) {
-                        commentList.add(
-                                new TitleLabelViewModel(listType == 1 ? "最新互动" : "最新评论", !hasTopLine, true));
+                if (latestList != null) {
+                    boolean headerAdded = false;
+                    for (Comment item : latestList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (isRefresh() && !headerAdded) {
+                            commentList.add(
+                                    new TitleLabelViewModel(listType == 1 ? "最新互动" : "最新评论", !hasTopLine, true));
+                            headerAdded = true;
+                        }
+                        commentList.add(item);
                     }
-                    commentList.add(item);
                 }
             }
         } else if (data instanceof MyCommentBean) {
-            // Adds the page items unchanged, without headers.
-            commentList.addAll(((MyCommentBean) data).getData().getData());
+            // Adds the page items in order, without headers. A missing page adds nothing and null
+            // entries are skipped.
+            MyCommentBean myCommentBean = (MyCommentBean) data;
+            if (myCommentBean.getData() != null) {
+                addNonNullRows(commentList, myCommentBean.getData().getData());
+            }
         } else if (data instanceof ReplyBean) {
             ReplyBean tempBean = (ReplyBean) data;
-            // The original comment comes first, then the replies.
-            commentList.add(tempBean.getData().getOrigial());
-            commentList.addAll(tempBean.getData().getData());
+            // The original comment comes first, then the replies. A missing original or reply
+            // list is left out instead of adding a null row.
+            if (tempBean.getData() != null) {
+                if (tempBean.getData().getOrigial() != null) {
+                    commentList.add(tempBean.getData().getOrigial());
+                }
+                addNonNullRows(commentList, tempBean.getData().getData());
+            }
         }else if (data instanceof XiangWenCommentBean){
             XiangWenCommentBean tempBean = (XiangWenCommentBean) data;
 
-            // A null or empty list adds nothing, so the result is an empty row list.
-            if (tempBean.getData().getList() != null && tempBean.getData().getList().size() > 0) {
+            // Missing data or a null or empty list adds nothing, so the result is an empty row
+            // list. Null entries are skipped.
+            if (tempBean.getData() != null && tempBean.getData().getList() != null) {
                 for (XiangWenCommentViewModel xwComment : tempBean.getData().getList()) {
-                    commentList.add(convertToComment(xwComment));
+                    if (xwComment != null) {
+                        commentList.add(convertToComment(xwComment));
+                    }
                 }
             }
         }
@@ -154,6 +183,20 @@
         // Every path past the early return reaches this call. A bean of any other type is reported
         // with an empty row list.
         notifyResultToListeners(data, commentList, didLoad);
+    }
+
+    /**
+     * Appends the non-null entries of items in order. A null list appends nothing.
+     */
+    private static void addNonNullRows(List<BaseViewModel> rows, List<? extends BaseViewModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (BaseViewModel item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
     }
 
     /**
@@ -174,13 +217,17 @@
 
     /**
      * Parses with the device's default time zone and divides milliseconds by 1000, which drops the
-     * fraction. Unparseable text prints a stack trace and returns 0.
+     * fraction. Surrounding spaces are ignored. A null or blank time returns 0 without a stack
+     * trace, and other unparseable text prints a stack trace and returns 0.
      */
     @SuppressLint("SimpleDateFormat")
     public long parseTimeToSeconds(String create_time) {
+        if (create_time == null || create_time.trim().isEmpty()) {
+            return 0;
+        }
         try {
             SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(create_time);
+            Date date = simpleDateFormat.parse(create_time.trim());
             if (date != null) {
                 return date.getTime() / 1000;
             }
